The singer presenter's two search paths each repeat the same flush, tracking, prepare and page-append steps, so a fix in one is easily missed in the other. The raw search also keeps recommendations from an earlier search when a later one finds singers, or comes back empty without any recommendations. The search screen can then offer singers that have nothing to do with the current keyword. When the feedback QR request fails, the view gets that request's error instead of the search's own failure message. Both paths should share one handling. Recommendations should always reflect only the latest raw search, and failures should report the search's message.

Today searchSinger and searchSingerFromServer open with the same block. A flush clears singerList. A non-empty abbr is reported as actor_search or filter_actor_abbr, depending on StringUtils.isKeyword. If the view has detached they return early. Otherwise they call onRequestPrepared(flush) and clear the disposables. The two copies already differ slightly: only the first carries the comments explaining why a flush happens before the attach check and why disposing matters. Their success branches also duplicate the same steps: clear on a first page, addAll the results, then call onProgress with singerList.size() and getTotalCount(). The no-data tracking call with actor_nodata_search appears three times.

The raw path has a real state bug. recommendList is cleared and refilled only inside the branch where result.data1 and its getRecommend() are non-null. Three cases never touch it: a successful search that returns before the recommendation code, an empty search whose data1 is null, and an empty body. Callers read getRecommendList() and treat a non-empty list as something to show, using the entries by position. Suppose a search for "zh" comes back empty with 8 recommendations, so the list keeps indices 0 to 4. A later search for "zhou" then returns 10 singers. The list still holds those 5 entries, and any later check of its size sees recommendations belonging to "zh". The same happens if the "zhou" search is empty but carries no data1. The field's own comment, "from the latest empty raw search that carried any", describes this leak rather than guarding against it.

The second defect is in the raw path's onError. When url is empty it fetches the QR code. In that callback's onError, the parameter e shadows the outer Throwable, so the view gets the QR request's message instead of the search's. Say the search fails because the body could not be parsed, and the QR fetch then fails with a network error. Today onRequestFailed(0, …) carries the network error's text. The user is told about a request they never asked for, and the reason the search failed is lost.

I want one private step that both searches start with. It performs the flush, the tracking, the attach check, onRequestPrepared and the disposable clear, and returns false when the view has detached so the caller can return. Both comments move into it, so the explanation covers both paths. A second step, appendPage, takes a SingerDetailBean and performs the first-page clear, the append and the progress report. A third, reportNoData, wraps the actor_nodata_search event for a non-empty abbr. The callback path then reads as "no data or a page", and the raw path reads the same way after parsing.

Recommendations are reset at the start of every raw search by clearing recommendList before the shared preparation. This is simpler than clearing it in every branch of onNext, and it matches what callers assume: the list describes the search that just ran. I considered clearing only on success. That would still leave stale entries after an empty response without data1, or after an empty body, so clearing up front is the right place. The reset happens even when the view has detached and no request follows. That matches the flush rule for singerList, which also applies before the attach check. The list is refilled in place, never replaced, because callers hold on to the object they got from getRecommendList() and index into it.

Capping the list moves into a helper that takes the data1 bean itself rather than its list. That avoids depending on the exact declared type of getRecommend(). The helper clears the list, returns if the bean or its list is null, and otherwise copies up to MAX_RECOMMEND_COUNT entries in order. The constant is 5, the same cap as today, and the original Chinese comment about keeping at most five recommended singers stays at the call site. Eight recommendations still keep indices 0 to 4, and three keep all three.

Parsing the raw body also moves into a helper. It returns null on any exception, after printStackTrace, exactly as the inline try block does now. The order of checks in onNext is preserved but flattened. An empty body reports no-data tracking and fails. Unparseable JSON fails without a tracking event. A non-empty result list goes to appendPage and returns. Anything else refreshes recommendations, reports no-data tracking and fails. Each failure still goes through the observer's own onError with ApiException.handleException(new NullPointerException("data is empty")), so the error object the raw path builds is unchanged.

The failure report becomes a method that takes the search's message. If url is non-empty it calls onRequestFailed(0, message) at once. Otherwise it adds the getFeedbackQrCode request to the disposables. Both of that request's callbacks report the same captured message. On success the callback still stores the "url" field of the returned JSON when data is non-null. On error it still calls super.onError(e). The only visible difference is the message text when the QR fetch itself fails. Code 0 stays, and the caching of url stays, so a failed or empty QR response still leads to another fetch on the next failure.

I am deliberately not adding attach checks inside the QR callbacks. The current code has none, and a pending QR request is dropped by the next search's disposable clear. That stays true because the helper adds to the same getDisposables(). Wrapping getView() in new guards would be a separate concern.

The callback-based searchSinger keeps its exact semantics. Only a missing data or missing result counts as no data. An empty list still reaches appendPage, appends nothing, and reports progress as the current size against the server total. Its onError still forwards e.getCode() and e.getMessage() to the view. The shared preparation keeps the order of the old first block, so a flush with a detached view still empties singerList and still reports tracking before returning.

A few edge cases I checked. The message is captured by an anonymous class from a method parameter that is never reassigned, which is already done today with abbr. reportRawSearchFailure is named differently from the observer's onError, so the call from inside the DisposableObserver reaches the outer method and does not recurse. getView() and getDisposables() inside the nested callback resolve to the presenter, as they do today.

Nothing public changes its signature. searchSingerFromServer, showSingerPage, getUrl and getRecommendList keep their names and types, and the search fragment keeps calling them as before. The behaviour callers notice is that getRecommendList() is empty after a raw search that found singers or carried no recommendations. When the QR request fails, onRequestFailed receives the search's message. The fragment probably shows its recommendation layer only after a failure, so the earlier clear should not disturb anything it currently displays, but that still has to be checked against how it refreshes its adapter.

Tests should cover the following. An empty raw response with 8 recommendations leaves 5, and a following successful search leaves 0 while singerList gets the new page. An empty response with data1 null after one with recommendations leaves 0. An unparseable body fires no actor_nodata_search event. When url is empty and the QR fetch errors, onRequestFailed gets code 0 with the search's message. When the QR fetch succeeds with data, url is set and the next failure reports immediately without a second fetch. For searchSinger, a first page of 10 followed by a second page of 10 reports progress 10 then 20 against the total.

@@ -41,7 +41,12 @@
      */
     private List<SingerDetailBean.SingerBean> singerList = new ArrayList<>();
     /**
-     * Recommendations from the latest empty raw search that carried any.
+     * Most recommendations kept from one empty raw search.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 5;
+    /**
+     * At most MAX_RECOMMEND_COUNT recommendations from the latest raw search. Each raw search
+     * starts it empty, so it stays empty after a search that found singers or carried none.
      */
     private List<SingerDetailBean.SingerBean> recommendList = new ArrayList<>();
     /**
@@ -76,25 +81,11 @@
     }
 
     /**
-     * Passes type as the page number and currentPage as the page size to getPageItems. With 30
-     * loaded singers, a call (2, 10) shows indices 10 to 19.
-     */
-    @Override
-    public void showSingerPage(int type, int currentPage) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().onRequestPrepared(false);
-        getView().showSingers(getPageItems(type, currentPage));
-        getView().onRequestSuccess();
-    }
-
-    /**
-     * The parameter names differ from the interface's. By position the second one is the search
-     * text, which drives tracking; the rest go unchanged to getSingerDetailPage.
-     */
-    @Override
-    public void searchSinger(boolean flush, String abbr, String languageId, String typeId, String sortId, int currentPage, int pageSize) {
+     * Shared start of both searches: a flush empties the list, a non-empty search text is reported
+     * to tracking and the view is told a request is starting. Returns false when the view has
+     * detached, in which case no request should follow.
+     */
+    private boolean prepareSearch(boolean flush, String abbr) {
         // A flush empties the list even when the view has detached and no request follows.
         if (flush) {
             singerList.clear();
@@ -106,12 +97,56 @@
                 TrackReporter.reportEvent(TrackType.filter_actor_abbr, abbr);
         }
         if (!isViewAttached()) {
-            return;
+            return false;
         }
         getView().onRequestPrepared(flush);
         // Disposing earlier subscriptions drops their late callbacks, including any pending QR
         // request, so only the latest request can change singerList.
         getDisposables().clear();
+        return true;
+    }
+
+    /**
+     * Appends one page of results, starting over on a first page, and reports the loaded count
+     * against the server total.
+     */
+    private void appendPage(SingerDetailBean page) {
+        if (page.isFirstPage()) {
+            singerList.clear();
+        }
+        singerList.addAll(page.getResult());
+        getView().onProgress(singerList.size(), page.getTotalCount());
+    }
+
+    private void reportNoData(String abbr) {
+        if (StringUtils.isNotEmpty(abbr)) {
+            TrackReporter.reportEvent(TrackType.actor_nodata_search, abbr);
+        }
+    }
+
+    /**
+     * Passes type as the page number and currentPage as the page size to getPageItems. With 30
+     * loaded singers, a call (2, 10) shows indices 10 to 19.
+     */
+    @Override
+    public void showSingerPage(int type, int currentPage) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().onRequestPrepared(false);
+        getView().showSingers(getPageItems(type, currentPage));
+        getView().onRequestSuccess();
+    }
+
+    /**
+     * The parameter names differ from the interface's. By position the second one is the search
+     * text, which drives tracking; the rest go unchanged to getSingerDetailPage.
+     */
+    @Override
+    public void searchSinger(boolean flush, String abbr, String languageId, String typeId, String sortId, int currentPage, int pageSize) {
+        if (!prepareSearch(flush, abbr)) {
+            return;
+        }
         getDisposables().add(BoxApi.getInstance().getSingerDetailPage(languageId, typeId, sortId, currentPage, pageSize, abbr, new ErrorEventCallBack<CacheResult<SingerDetailBean>>() {
             @Override
             public void onSuccess(CacheResult<SingerDetailBean> singerDetailBeanCacheResult) {
@@ -121,17 +156,11 @@
                 // Only a missing result is treated as no data here; an empty list appends nothing
                 // and is reported as progress.
                 if (singerDetailBeanCacheResult.data == null || singerDetailBeanCacheResult.data.getResult() == null) {
-                    if (StringUtils.isNotEmpty(abbr)) {
-                        TrackReporter.reportEvent(TrackType.actor_nodata_search, abbr);
-                    }
+                    reportNoData(abbr);
                     onError(ApiException.handleException(new NullPointerException("data is empty")));
                     return;
                 }
-                if (singerDetailBeanCacheResult.data.isFirstPage()) {
-                    singerList.clear();
-                }
-                singerList.addAll(singerDetailBeanCacheResult.data.getResult());
-                getView().onProgress(singerList.size(), singerDetailBeanCacheResult.data.getTotalCount());
+                appendPage(singerDetailBeanCacheResult.data);
             }
 
             @Override
@@ -152,74 +181,43 @@
      * results and whose data1 holds recommendations.
      */
     public void searchSingerFromServer(boolean flush, String abbr, String languageId, String typeId, String sortId, int currentPage, int pageSize) {
-        if (flush) {
-            singerList.clear();
-        }
-        if (StringUtils.isNotEmpty(abbr)) {
-            if (StringUtils.isKeyword(abbr))
-                TrackReporter.reportEvent(TrackType.actor_search, abbr);
-            else
-                TrackReporter.reportEvent(TrackType.filter_actor_abbr, abbr);
-        }
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().onRequestPrepared(flush);
-        getDisposables().clear();
+        // Recommendations belong to one raw search only, so every new one starts without any.
+        recommendList.clear();
+        if (!prepareSearch(flush, abbr)) {
+            return;
+        }
         getDisposables().add(BoxApi.getInstance().queryPagedRaw(languageId, typeId, sortId, currentPage, pageSize, abbr).subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
                 if (!isViewAttached()) {
                     return;
                 }
-                // An empty response body skips parsing and falls through to the no-data report
-                // below.
-                if (!TextUtils.isEmpty(s)) {
-                    FullFieldBean<SingerDetailBean,SingerDetailBean> result = null;
-                    try {
-                        result = JSON.parseObject(s, new TypeReference<FullFieldBean<SingerDetailBean,SingerDetailBean>>() {});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Unparseable JSON fails without a no-data tracking event.
-                    if(result == null) {
-                        onError(ApiException.handleException(new NullPointerException("data is empty")));
-                        return;
-                    }
-
-                    // Only a non-empty result list is a success, and it returns before any
-                    // recommendation handling.
-                    if (result.data != null && result.data.getResult()!= null && result.data.getResult().size()> 0) {
-                        if (result.data.isFirstPage()) {
-                            singerList.clear();
-                        }
-                        singerList.addAll(result.data.getResult());
-                        getView().onProgress(singerList.size(), result.data.getTotalCount());
-                        return;
-                    }
-
-                    // 无结果时最多保留 5 个推荐歌手
-                    if(result.data1 != null && result.data1.getRecommend() != null) {
-                        recommendList.clear();
-                        // For example, 8 recommendations keep indices 0 to 4, and 3 keep all
-                        // three.
-                        for (int i=0; (i<result.data1.getRecommend().size()) && (i<5); i++) {
-                            recommendList.add(result.data1.getRecommend().get(i));
-                        }
-                    }
-
-                    if (StringUtils.isNotEmpty(abbr)) {
-                        TrackReporter.reportEvent(TrackType.actor_nodata_search, abbr);
-                    }
-                    // No results still count as a failure, so the view gets onRequestFailed after
-                    // recommendList is refreshed.
+                // An empty response body skips parsing and counts as no data.
+                if (TextUtils.isEmpty(s)) {
+                    reportNoData(abbr);
                     onError(ApiException.handleException(new NullPointerException("data is empty")));
                     return;
                 }
-                if (StringUtils.isNotEmpty(abbr)) {
-                    TrackReporter.reportEvent(TrackType.actor_nodata_search, abbr);
-                }
+                FullFieldBean<SingerDetailBean,SingerDetailBean> result = parseRawResult(s);
+
+                // Unparseable JSON fails without a no-data tracking event.
+                if (result == null) {
+                    onError(ApiException.handleException(new NullPointerException("data is empty")));
+                    return;
+                }
+
+                // Only a non-empty result list is a success, and it returns before any
+                // recommendation handling, leaving recommendList empty.
+                if (result.data != null && result.data.getResult() != null && result.data.getResult().size() > 0) {
+                    appendPage(result.data);
+                    return;
+                }
+
+                // 无结果时最多保留 5 个推荐歌手
+                keepRecommendations(result.data1);
+                reportNoData(abbr);
+                // No results still count as a failure, so the view gets onRequestFailed after
+                // recommendList is refreshed.
                 onError(ApiException.handleException(new NullPointerException("data is empty")));
             }
 
@@ -233,35 +231,69 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // With a cached url, the failure is reported at once with code 0. Otherwise the QR
-                // code is fetched and the failure is reported whether or not that fetch succeeds.
-                if (!TextUtils.isEmpty(url)) {
-                    getView().onRequestFailed(0, e.getMessage());
-                } else {
-                    getDisposables().add(BoxApi.getInstance()
-                            .getFeedbackQrCode(new ErrorEventCallBack<CacheResult<String>>() {
-                                @Override
-                                public void onSuccess(CacheResult<String> stringCacheResult) {
-                                    if (stringCacheResult.data != null) {
-                                        // Keeps the url field of the returned JSON object; without
-                                        // data the cache stays empty and the next failure fetches
-                                        // again.
-                                        url = JSON.parseObject(stringCacheResult.data).getString("url");
-                                    }
-                                    getView().onRequestFailed(0, e.getMessage());
-                                }
-
-                                @Override
-                                public void onError(ApiException e) {
-                                    super.onError(e);
-                                    // The shadowing parameter makes this report the QR request's
-                                    // message rather than the search's.
-                                    getView().onRequestFailed(0, e.getMessage());
-                                }
-                            }));
-                }
+                reportRawSearchFailure(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Parses a raw search body whose data holds the results and whose data1 holds
+     * recommendations; returns null when the body is not valid JSON of that shape.
+     */
+    private FullFieldBean<SingerDetailBean,SingerDetailBean> parseRawResult(String s) {
+        try {
+            return JSON.parseObject(s, new TypeReference<FullFieldBean<SingerDetailBean,SingerDetailBean>>() {});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills recommendList in place with at most MAX_RECOMMEND_COUNT of the source's
+     * recommendations, in order; a missing source or list leaves it empty. For example, 8
+     * recommendations keep indices 0 to 4, and 3 keep all three.
+     */
+    private void keepRecommendations(SingerDetailBean source) {
+        recommendList.clear();
+        if (source == null || source.getRecommend() == null) {
+            return;
+        }
+        for (int i = 0; (i < source.getRecommend().size()) && (i < MAX_RECOMMEND_COUNT); i++) {
+            recommendList.add(source.getRecommend().get(i));
+        }
+    }
+
+    /**
+     * Reports a raw search failure with code 0 and the search's own message. With a cached url
+     * this happens at once; otherwise the QR code is fetched first and the same message is
+     * reported whether or not that fetch succeeds.
+     */
+    private void reportRawSearchFailure(String message) {
+        if (!TextUtils.isEmpty(url)) {
+            getView().onRequestFailed(0, message);
+            return;
+        }
+        getDisposables().add(BoxApi.getInstance()
+                .getFeedbackQrCode(new ErrorEventCallBack<CacheResult<String>>() {
+                    @Override
+                    public void onSuccess(CacheResult<String> stringCacheResult) {
+                        if (stringCacheResult.data != null) {
+                            // Keeps the url field of the returned JSON object; without data the
+                            // cache stays empty and the next failure fetches again.
+                            url = JSON.parseObject(stringCacheResult.data).getString("url");
+                        }
+                        getView().onRequestFailed(0, message);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // A failed QR fetch only leaves url unset; the view still learns why the
+                        // search failed.
+                        getView().onRequestFailed(0, message);
+                    }
+                }));
     }
 
     public String getUrl() {
